Inverting a map always resolves shared values in favour of the last key, so {a=1, b=1} becomes {1=b}. Some callers need the first key to win instead, for example when earlier entries are canonical. Inverting should offer that choice, and existing calls should behave as they do today.

Today `invertMap` walks the entry set in iteration order and calls `put(value, key)` on a fresh `LinkedHashMap` for every entry. Because a repeated `put` on an existing key replaces the stored value without moving it, duplicate values end up mapped to the last key that carried them, at the position where the value first appeared. That rule is fixed. A caller who wants the first key to win has to reverse the input first or write their own loop, and the comment inside the loop states last-wins as the only behaviour.

I will keep the one-argument `invertMap` and have it delegate with `keepFirst` set to false, so everything that calls it today gets exactly the same result. The new two-argument form takes a boolean. When the flag is true, an entry whose value is already a key in `inverted` is skipped. That leaves the first key in place, and iteration order is untouched. I prefer a flag to a second, separately named method because both rules share the same capacity calculation and loop, and copying those lines would let them drift apart. A merge function would be more general, but nothing in this file needs more than these two rules.

With `keepFirst` false, {a=1, b=1} still inverts to {1=b}. With `keepFirst` true it gives {1=a}. In both cases a map without repeated values, such as {a=1, b=2}, inverts to {1=a, 2=b}. A null value works too: `containsKey(null)` is supported by `LinkedHashMap`, so under first-wins a second null-valued entry is skipped just like any other duplicate. The capacity sizing is unchanged and still depends only on the entry count.

The loop comment must now describe both modes. Tests should check that the one-argument call matches the last-wins result. They should also check that first-wins keeps the earliest key and that the position of each value follows its first appearance in both modes.

@@ -64,6 +64,14 @@
    }
 
    public static final LinkedHashMap invertMap(LinkedHashMap map) {
+      return invertMap(map, false);
+   }
+
+   /**
+    * Inverts the map. When keepFirst is true, a value shared by several keys maps to the first of
+    * them; otherwise the last one wins.
+    */
+   public static final LinkedHashMap invertMap(LinkedHashMap map, boolean keepFirst) {
       Iterable entries = map.entrySet();
       // Capacity is derived from the entry count, with 10 used when the count is unknown, and then
       // raised to at least 16.
@@ -72,9 +80,14 @@
       LinkedHashMap inverted = new LinkedHashMap<>(initialCapacity);
       for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
          Object key = entry.getKey();
-         // Duplicate values collapse: a later key overwrites an earlier one, so {a=1, b=1} inverts
-         // to {1=b}, kept at the position where value 1 first appeared.
-         inverted.put(entry.getValue(), key);
+         Object value = entry.getValue();
+         if (keepFirst && inverted.containsKey(value)) {
+            continue;
+         }
+         // Duplicate values collapse: by default a later key overwrites an earlier one, so
+         // {a=1, b=1} inverts to {1=b}; with keepFirst it inverts to {1=a}. Either way the entry is
+         // kept at the position where value 1 first appeared.
+         inverted.put(value, key);
       }
       return inverted;
    }
